A plugin loader can only ever deliver the rows marked visible in its category. A screen that manages plugins, where a user might turn hidden ones back on, has no supported way to get the hidden rows. Let callers choose whether hidden plugins are loaded as well, both before loading starts and while it is running; a change made later should refresh the results. Subclasses should be able to read the current choice and tell a hidden row from a visible one. A loader kept under the same id must not deliver rows fetched under the other choice. Loaders that never ask for hidden rows keep today's query and order.

The query in onCreateLoader is fixed. It always passes the selection "_app_is_visual=? AND _app_category_type=?" with the arguments "1" and plugType, so a row whose _app_is_visual holds anything other than 1 never reaches onPlugLoaded. Nothing a caller can set influences that. For a launcher-style list this is right, but a management screen needs the other rows too, and the class gives it no way to ask for them.

A subclass could supply its own loader callbacks, but then it would have to repeat the whole query for the sake of one condition, and it would probably have to redo the load bookkeeping that goes with the default callbacks. That is a lot to copy and keep in step. The condition belongs to the query this class builds, so the choice belongs here too.

I make it a boolean option, off by default, with a setter and a getter. A constructor parameter is the obvious alternative, but it fixes the choice for the life of the object, and a "show hidden" switch is something a user flips while the list is on screen. A freely settable selection string would be more general, yet it would push column names and placeholder order onto every subclass, which is more than this need justifies.

Take plugType "tool". Under the present lines the loader gets the selection "_app_is_visual=? AND _app_category_type=?", the arguments {"1", "tool"} and the order "_update_time DESC". With the option off, the new lines assemble the same three values from the column constants, so the provider sees an identical request. With the option on, the selection becomes "_app_category_type=?" with {"tool"}, and the order is unchanged.

Building the strings from COLUMN_IS_VISUAL, COLUMN_APP_CATEGORY_TYPE and COLUMN_UPDATE_TIME is not decoration. There are now two selections that must agree on the category column, plus a row check that must agree on the visibility column, and literals in three places invite drift. The comment above the constants says the query spells the names out literally, which stops being true, so it has to change as well.

In the hidden case I drop the visibility clause instead of passing a different argument. Asking for "0" would return only the hidden rows, and it would assume that hidden is always stored as 0. The present code only tells me that 1 means visible. Leaving the clause out makes no assumption about the other values and also covers a null in that column, which an equality test never matches.

Changing the option after init has to lead to a new query, because a loader's selection is settled when the loader is created. The setter therefore calls restart, whose work is posted to the main thread, and onCreateLoader reads the option at the moment it runs. If someone turns the option on and off again in one go, two restarts are posted, but both read the final value, so the outcome is right at the cost of two spare queries.

The setter needs to know whether there is anything to restart. The hasInit flag looks natural, but init only sets it after initLoader returns, and initLoader can deliver retained data synchronously. A subclass that flips the option from inside onPlugLoaded during that call would find the flag still false, and its change would be lost. The loaderManager field is assigned before that point, so I test that instead. Before init the setter just stores the value.

Setting the value it already has does nothing. Binding code for a switch often writes the same state again when a screen is rebuilt, and querying the provider each time would be waste. If callers really want a refresh with the same choice, restart is still there for that.

The less obvious case is init itself. As its comment says, initLoader with a known id reuses the existing loader and redelivers its last data. Suppose a loader under id 7 was created with hidden rows included and is kept across a configuration change, and a new PlugLoader with the option off calls init with 7. A plain initLoader would hand it rows it did not ask for, and the mirrored case would silently leave the hidden rows out.

To catch this, the loader has to remember which choice it was built with. I use a small static nested subclass of CursorLoader carrying one final boolean, and init compares that with the current option, restarting on a mismatch and calling initLoader otherwise. It must be static, since the loader manager rejects non-static inner classes, and a static one also keeps no reference to the PlugLoader. Comparing selection strings would work for our own loaders, but it would also trip over any custom loader a subclass creates.

That is why the check in init starts with instanceof. When there is no loader under the id, or the loader comes from a subclass's own callbacks, the test is false and initLoader runs exactly as it does now. For loaders that never touch the option both sides are false, so repeated init calls still reuse the loader and get its last data. A subclass with its own callbacks does not gain hidden rows automatically, but it can consult the getter when it builds its query.

Once both kinds of row share a cursor, a subclass has to distinguish them, for instance to grey out the hidden ones. The projection is null, so the visibility column is already among the results as long as the provider returns it. A protected static helper compares that column with the same value the default query uses, so "visible" means one thing in both places. It reads the current row and leaves the cursor position alone; a cursor lacking the column fails loudly through getColumnIndexOrThrow.

Tests should pin down the selection, arguments and order for both settings, with the default checked against the literal strings used today. They should also check that a change before init starts nothing, that a change after init leads to one restart, and that repeating the same value leads to none. For init, a kept loader with the matching choice must be reused and one with the other choice must be queried again. Finally, the row helper should answer true for 1 and false for 0 and for null.

@@ -1,7 +1,8 @@
 /*
- * An abstract base that loads visible plugin rows of one category from a content provider through
- * a support LoaderManager. The CursorLoader filters on visibility and category, sorts by update
- * time with the newest first, and hands each cursor to onPlugLoaded. init must come before
+ * An abstract base that loads plugin rows of one category from a content provider through a
+ * support LoaderManager. Only visible rows are loaded unless setIncludeHidden asks for the hidden
+ * ones as well. The CursorLoader filters on category and, by default, on visibility, sorts by
+ * update time with the newest first, and hands each cursor to onPlugLoaded. init must come before
  * restart, because restart uses the loaderManager and id stored by init. updatePlugin runs the
  * subclass's onUpdatePlugin on a cached thread pool.
  */
@@ -25,14 +26,18 @@
 public abstract class PlugLoader {
 
     /**
-     * The query in onCreateLoader writes these column names out literally rather than referring to
-     * these constants.
+     * The query in onCreateLoader is built from the column names below.
      */
     public static final String AUTHORITY = "com.fentadex.logistics";
     public static final String TABLE_NAME = "InnerApp";
     public static final String COLUMN_APP_CATEGORY_TYPE = "_app_category_type";
     public static final String COLUMN_UPDATE_TIME = "_update_time";
     public static final String COLUMN_IS_VISUAL = "_app_is_visual";
+
+    // The value COLUMN_IS_VISUAL holds in a visible row.
+    private static final String VALUE_VISIBLE = "1";
+
+    private boolean includeHidden = false;
 
     private Context appContext;
     private String plugType;
@@ -64,13 +69,17 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-                // The arguments "1" and plugType fill the visibility and category placeholders in
-                // that order.
-                return new CursorLoader(appContext, getContentUri(),
-                        null,
-                        "_app_is_visual=? AND _app_category_type=?",
-                        new String[]{"1", plugType},
-                        "_update_time DESC");
+                // VALUE_VISIBLE and plugType fill the visibility and category placeholders in that
+                // order.
+                String selection = COLUMN_IS_VISUAL + "=? AND " + COLUMN_APP_CATEGORY_TYPE + "=?";
+                String[] selectionArgs = new String[]{VALUE_VISIBLE, plugType};
+                // The option is read here, so a restarted loader picks up the current choice.
+                if (includeHidden) {
+                    selection = COLUMN_APP_CATEGORY_TYPE + "=?";
+                    selectionArgs = new String[]{plugType};
+                }
+                return new PlugCursorLoader(appContext, getContentUri(), selection, selectionArgs,
+                        COLUMN_UPDATE_TIME + " DESC", includeHidden);
             }
 
             @Override
@@ -97,11 +106,39 @@
     @MainThread
     public void init(LoaderManager loaderManager, int id) {
         // With an existing id, initLoader reuses the loader and redelivers its last data instead
-        // of querying again.
+        // of querying again. A kept loader that was built with the other choice about hidden rows
+        // holds the wrong data, so that one is restarted.
         mId = id;
         this.loaderManager = loaderManager;
-        loaderManager.initLoader(id, null, loaderCallbacks);
+        Loader<Cursor> existing = loaderManager.getLoader(id);
+        if (existing instanceof PlugCursorLoader
+                && ((PlugCursorLoader) existing).withHidden != includeHidden) {
+            loaderManager.restartLoader(id, null, loaderCallbacks);
+        } else {
+            loaderManager.initLoader(id, null, loaderCallbacks);
+        }
         hasInit = true;
+    }
+
+    /**
+     * Chooses whether hidden rows are loaded along with the visible ones. The default is false.
+     * A change made after init queries again. A subclass that overrides onCreateLoaderCallback
+     * has to respect includesHidden() in its own query.
+     */
+    @MainThread
+    public void setIncludeHidden(boolean includeHidden) {
+        if (this.includeHidden == includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        // hasInit is still false while initLoader delivers kept data, so loaderManager is tested.
+        if (loaderManager != null) {
+            restart();
+        }
+    }
+
+    public boolean includesHidden() {
+        return includeHidden;
     }
 
     public void restart() {
@@ -125,6 +162,14 @@
     }
 
 
+    /**
+     * Tells whether the row the cursor currently stands on is a visible one.
+     */
+    protected static boolean isRowVisible(@NonNull Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(COLUMN_IS_VISUAL);
+        return VALUE_VISIBLE.equals(cursor.getString(column));
+    }
+
     public abstract void onPlugLoaded(Cursor cursor, String plugType);
 
     public abstract void onUpdatePlugin(String plugType);
@@ -137,4 +182,18 @@
     }
 
     protected abstract Uri getContentUri();
+
+    /**
+     * Remembers the choice about hidden rows it was built with, so init can compare it.
+     */
+    private static class PlugCursorLoader extends CursorLoader {
+
+        final boolean withHidden;
+
+        PlugCursorLoader(Context context, Uri uri, String selection, String[] selectionArgs,
+                         String sortOrder, boolean withHidden) {
+            super(context, uri, null, selection, selectionArgs, sortOrder);
+            this.withHidden = withHidden;
+        }
+    }
 }
